There is no way to see which libraries in the directory would be converted to AndroidX without rewriting them in place, and a mistyped extra argument is silently ignored. A dry-run mode should list the affected libraries and change nothing. Unknown arguments should be rejected.

Today main reads only a[0]. It filters the directory's ".aar" files by name, runs usesSupportLibrary on each candidate, and hands every match straight to transform2. The jetified output then replaces the original via Files.move. Any further argument is ignored. The rewrite is destructive, because the original archive is overwritten. So the only way to learn which libraries still depend on android.support.* is to let the tool change them, or to copy the directory first. A maintainer who wants to check a set of served libraries before converting them has no safe option.

I add an optional second argument, "--dry-run". In that mode the loop still uses the same usesSupportLibrary check, so the report matches exactly what a real run would touch. It then prints that the library would be rewritten and moves on without calling transform2 or moving anything. A closing line gives how many of the candidate files matched.

In a dry run the Processor is never used, so I leave it null rather than loading the default config for nothing. A separate listing tool would repeat the name filter and the detection logic, so a flag on the same entry point is simpler and stays in step. Any other second argument, or more than two arguments, now throws an IllegalArgumentException with the usage. A typo such as "--dryrun" would otherwise fall back to rewriting files, which is the opposite of what was asked.

Take a directory with lib-a.aar, whose classes reference android/support/, lib-b.aar, which does not, and androidx.core.aar. Without a flag, the behaviour is unchanged in both versions: lib-a is rewritten and "Jetify: lib-a.aar now uses AndroidX" is printed. With "--dry-run", the present code also rewrites lib-a. The new code prints "Jetify: lib-a.aar would be rewritten to use AndroidX" and then "Jetify: dry run, 1 of 2 candidate libraries use the support library", because androidx.core.aar never passes the name filter. A test should check that no file's bytes change in dry-run mode, and that an unknown argument fails before anything is read.

@@ -13,20 +13,31 @@
 import java.util.Set;
 
 /**
- * java -cp JETIFIER_CLASSPATH tools/Jetify.java AAR_DIR
+ * java -cp JETIFIER_CLASSPATH tools/Jetify.java AAR_DIR [--dry-run]
+ * With --dry-run, each library that would be rewritten is only listed, and no file in AAR_DIR changes.
  * Rewrites each served library in AAR_DIR that is built on the old support library (android.support.*) to AndroidX
  * in place, with Jetifier's own processor and default mapping, as Android builds with Jetifier on do. AndroidX's
  * own libraries are left as they are.
  */
 public class Jetify {
     public static void main(String[] a) throws Exception {
-        Processor p = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
+        boolean dryRun = a.length > 1 && a[1].equals("--dry-run");
+        if (a.length > 2 || (a.length > 1 && !dryRun))
+            throw new IllegalArgumentException("usage: Jetify AAR_DIR [--dry-run]");
+        // A dry run never transforms anything, so it needs no processor.
+        Processor p = dryRun ? null : Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         // Selection goes by file name alone, so any ".aar" whose name starts with "androidx." is
         // never opened.
         File[] aars = new File(a[0]).listFiles((dir, name) -> name.endsWith(".aar") && !name.startsWith("androidx."));
+        int pending = 0;
         for (File in : aars) {
             if (!usesSupportLibrary(in)) continue;
+            if (dryRun) {
+                pending++;
+                System.out.println("Jetify: " + in.getName() + " would be rewritten to use AndroidX");
+                continue;
+            }
             // The processor writes to a sibling file that then replaces the original, so the
             // archive is overwritten only after transform2 returns.
             File out = new File(in.getPath() + ".jetified");
@@ -34,6 +45,8 @@
             Files.move(out.toPath(), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Jetify: " + in.getName() + " now uses AndroidX");
         }
+        if (dryRun)
+            System.out.println("Jetify: dry run, " + pending + " of " + aars.length + " candidate libraries use the support library");
     }
 
     private static boolean usesSupportLibrary(File aar) throws Exception {
